This screen always shows the "活动" list with category 169, fixed in its code. A host that wants the same header and search layout over a different category has to copy the whole fragment. The category should be choosable when the screen is created, while keeping the current default.

Right now `findviewbyid` builds a Bundle with the literal "活动" under "text" and 169 under "catid", and hands it to the single `F_newslist_v2` child. `F_move` itself never looks at its own arguments. So the header, the grayed icon and logo, and the search box are tied to one category. Nothing outside this fragment can change which list appears below them.

The usual Android approach is to pass configuration through the fragment's own arguments and read it back at view creation. Arguments survive process death and recreation. Fields set through a constructor or setter would not, so they are not an option. I'll add a static `newInstance(String, int)` that fills those arguments. `findviewbyid` will then read `getArguments()` and fall back to the current defaults when the arguments are missing. The keys "text" and "catid" already form the contract with the child list. I'll reuse them as the argument keys here too and put them in constants, so the two sides cannot drift apart.

Existing callers that do `new F_move()` must keep working exactly as today. `getArguments()` returns null for them, so the defaults "活动" and 169 apply and the child receives the same Bundle as now. When only one key is present, `getString` and `getInt` with a default fill in the other one. The early return for restored children sits before any argument reading, so a recreated fragment still does not stack a second list. It also doesn't matter that arguments are read after that check. The restored child already carries its own copy of the Bundle. The "news" page name for StatService stays as it is, so the onPageStart/onPageEnd pairing is unchanged.

Take two examples. `new F_move()` gives a child with text "活动" and catid 169, both before and after the change. `F_move.newInstance("新闻", 12)` cannot be expressed today. After the change it gives a child with text "新闻" and catid 12. A test should check both cases and also the single-key case.

@@ -36,6 +36,21 @@
     private ImageView imgIcon;
     private ImageView imgLogo;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CATID = "catid";
+    private static final String DEFAULT_TEXT = "活动";
+    private static final int DEFAULT_CATID = 169;
+
+    // Creates the screen for the given category; a plain new F_move() keeps the default one.
+    public static F_move newInstance(String text, int catid) {
+        F_move fragment = new F_move();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_CATID, catid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fh.configSSLSocketFactory(AppApplication.GetSSLSocketFactory());
@@ -80,10 +95,18 @@
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        // The arguments go to the child list under the keys "text" and "catid".
+        // The category comes from this fragment's own arguments when set, otherwise the default
+        // one is used. It goes to the child list under the keys "text" and "catid".
+        Bundle args = getArguments();
+        String text = DEFAULT_TEXT;
+        int catid = DEFAULT_CATID;
+        if (args != null) {
+            text = args.getString(ARG_TEXT, DEFAULT_TEXT);
+            catid = args.getInt(ARG_CATID, DEFAULT_CATID);
+        }
         Bundle data = new Bundle();
-        data.putString("text", "活动");
-        data.putInt("catid", 169);
+        data.putString(ARG_TEXT, text);
+        data.putInt(ARG_CATID, catid);
         F_newslist_v2 newfragment = new F_newslist_v2();
         newfragment.setArguments(data);
         fragments.add(newfragment);
